The page indicator always draws one dot per page and grows wider with every page. With a long list of pages, the row becomes wider than the space it sits in, and the selected dot can end up outside it. Let a screen limit, from code, how many dots are shown at once. The shown dots should follow the current page, so the selected dot is always among them. Where more pages lie beyond either end of the row, that should be visible at a glance. Indicators that set no limit must measure and draw as they do today.

The view ties the number of circles directly to the number of pages. In `onDraw` the loop runs from 0 while `i < this.count`, and in `onMeasure` the content width takes `dotCount` straight from `this.count`. Nothing bounds either one, so every extra page costs one more diameter and one more gap.

Some numbers show how quickly that hurts. With size 8, spacing 4 and padding 2+2, three dots need 36 pixels, as the comment in `onMeasure` says. Ten dots need 4 + 80 + 36 = 120. If the surrounding layout only has room for 60, the dot for position 6 has its center at 2 + 6 * 12 + 4 = 78, which is past the right edge. The user is then left looking at a row in which no dot is highlighted.

What I want is an opt-in limit on the dots shown, with a run of dots that moves along with the selection. I add a public `maxVisibleDots` field beside the other public fields and a `setMaxVisibleDots` setter. Zero or less means no limit, and the constructor starts it at zero, so a screen that never calls the setter takes the same path as before.

An alternative is to work out from the available width how many dots fit. I decide against it because it would change existing screens without anyone asking, and because under an unspecified width there is nothing to derive the number from. An explicit limit is predictable and lets `onMeasure` ask for exactly the space it needs. A styled attribute would be pleasant too, but it needs a resource declaration outside this class, so the option is set from code for now.

Measuring and drawing must agree on how many dots there are, so both go through one helper, `getVisibleDotCount`. It returns the limit only when that is positive and smaller than `count`, and otherwise returns `count` itself. A limit of 5 on a three-page indicator therefore still gives three dots and does not reserve empty slots.

For the start of the run I consider two approaches. One remembers the first shown dot and moves it only when the selection leaves the run. That needs state that has to be corrected whenever the count, the limit or the position changes, and the relevant fields are public. The other computes the start afresh on each draw as `mPosition - visibleCount / 2`, clamped between 0 and `count - visibleCount`. I choose the second: it cannot go stale, and it shows neighbors on both sides of the selection wherever the limit leaves room for them.

Take the ten-page example with a limit of 5. The measured width becomes 4 + 40 + 16 = 60. At position 6 the start is the smaller of 4 and 5, so dots 4 to 8 are drawn, with centers at 6, 18, 30, 42 and 54, and the selected one sits at 30. At position 9 the start is clamped to 5, dots 5 to 9 are drawn, and the selected one sits at 54. At position 0 the start is clamped to 0 and the row begins with the selected dot.

A centered run has one drawback: in the middle of a long list the selected dot stays in the same slot while the pages move on. A plain row of five equal dots would also suggest that there are only five pages. So the outermost dot on a side with hidden dots is drawn at half the radius. At position 6 both end dots have radius 2 instead of 4, while at position 9 only the left one does. That tells the user the row continues without needing another color or more width.

The smaller dots must not disturb the layout. The current code uses `dotRadius` for both the offset and the circle, which would pull a small dot toward the upper left of its slot. I keep the offset on `this.radius` and pass the reduced value only as the circle's radius. The centers then stay evenly spaced and the step of one diameter plus one gap still holds.

Very small limits need one extra rule. With a limit of 1 the only dot is the selected one and also the outermost on both sides, and with a limit of 2 the selected dot is often at the right end. Shrinking it would weaken the very thing the indicator is there to show, so `getDotRadius` never reduces the dot at `mPosition`.

A position outside 0 to `count - 1` currently leaves every dot in the default color, and that remains so. The clamp merely picks one end of the row for it: a position of -1 shows the first dots, and one beyond the end shows the last. With a count of zero the visible number is zero, the last index is -1 and the loop draws nothing. When no limit applies, the start is always 0, the last index is `count - 1`, neither end has anything hidden, and each circle gets the same center and radius as now.

Changing the limit can change the width the view wants, so the setter calls `requestLayout` and then `invalidate`, which leaves the parent to measure again under its own constraints. Moving the selection needs no new layout, because the width depends on how many dots are shown and not on which ones. If the parent fixes the width, the limit affects only the drawing, and the row still starts at the left padding. The page listener reads `count` and passes an index to `setPosition`. Both keep referring to the full set of pages, so it needs no change.

A test should record the circles drawn for ten pages with a limit of 5 at positions 0, 6 and 9, checking indices through the selected color, the centers and the two radii. It should also pin the measured width of 60 with the limit and 120 without, a limit larger than the count, limits of 1 and 2 where the selected dot keeps its full size, and a return to zero that restores the whole row. Most valuable of all is a case that never sets the limit and expects every dot at full size from the left padding, since that protects existing screens.

@@ -2,10 +2,13 @@
  * Custom view that draws a horizontal row of filled circles, one per count, and paints the circle
  * at mPosition in the selected color. The dot size, spacing, both colors and the initial count are
  * read once from styled XML attributes in the constructor. Unless the parent fixes a dimension,
- * onMeasure sizes the view from the count, dot size and spacing plus padding. onDraw lays the dots
- * out left to right from the top-left padding. setCount remeasures and redraws, setPosition only
- * redraws, and setViewPager attaches a listener that calls setPosition whenever a page is
- * selected.
+ * onMeasure sizes the view from the number of dots shown, dot size and spacing plus padding. onDraw
+ * lays the dots out left to right from the top-left padding. setCount remeasures and redraws,
+ * setPosition only redraws, and setViewPager attaches a listener that calls setPosition whenever a
+ * page is selected.
+ *
+ * setMaxVisibleDots optionally limits how many dots are shown at once. The row then shows a run of
+ * dots around mPosition, and an outermost dot with hidden dots beyond it is drawn smaller.
  */
 package app.ui;
 
@@ -21,10 +24,15 @@
 import com.ss.android.ugc.aweme.app.R;
 
 public class RoundIndicatorView extends View {
+    // Radius factor of an outermost dot that has hidden dots beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     public int count;
     public int defaultColor;
     public float indicatorSize;
     public int mPosition;
+    // Zero or less means that every dot is shown.
+    public int maxVisibleDots;
     public float paddingLeft;
     public float paddingTop;
     public Paint paint;
@@ -48,6 +56,7 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.mPosition = 0;
+        this.maxVisibleDots = 0;
     }
 
     @Override // android.view.View
@@ -59,8 +68,12 @@
         this.paddingTop = (float) getPaddingTop();
         this.paint.setColor(this.defaultColor);
         float x = this.paddingLeft;
-        int i = 0;
-        while (i < this.count) {
+        // Without a limit the run is always 0..count-1.
+        int visibleCount = getVisibleDotCount();
+        int firstVisible = getFirstVisibleDot(visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
+        int i = firstVisible;
+        while (i <= lastVisible) {
             // Only a position in 0..count-1 matches a dot; any other value leaves every dot in the
             // default color.
             if (this.mPosition == i) {
@@ -68,10 +81,10 @@
             } else {
                 this.paint.setColor(this.defaultColor);
             }
-            float dotRadius = this.radius;
-            // Each center is offset by one radius, so the circle's left edge sits on x and its top
-            // edge on the top padding.
-            canvas.drawCircle(x + dotRadius, this.paddingTop + dotRadius, dotRadius, this.paint);
+            float dotRadius = getDotRadius(i, firstVisible, lastVisible);
+            // Each center is offset by one full radius, so a full-size circle's left edge sits on x
+            // and its top edge on the top padding. A smaller dot stays centered in its slot.
+            canvas.drawCircle(x + this.radius, this.paddingTop + this.radius, dotRadius, this.paint);
             // The step is one diameter plus one gap: with size 8 and spacing 4, the centers fall
             // at 4, 16 and 28 past the left padding.
             x += this.indicatorSize + this.spacing;
@@ -88,10 +101,10 @@
         // Any mode other than MeasureSpec.EXACTLY measures from content.
         if (mode != View.MeasureSpec.EXACTLY) {
             size = getPaddingLeft() + getPaddingRight();
-            int dotCount = this.count;
+            int dotCount = getVisibleDotCount();
             if (dotCount > 0) {
-                // Content width is count diameters plus count-1 gaps. For example, 3 dots of size
-                // 8 with spacing 4 and padding 2+2 gives 4+24+8 = 36.
+                // Content width is dotCount diameters plus dotCount-1 gaps. For example, 3 dots of
+                // size 8 with spacing 4 and padding 2+2 gives 4+24+8 = 36.
                 size = (int) (((float) size) + (((float) dotCount) * this.indicatorSize + ((float) (dotCount - 1)) * this.spacing));
             }
             // Under MeasureSpec.AT_MOST the content size is raised to at least the
@@ -127,6 +140,39 @@
         invalidate();
     }
 
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // The wanted width may change with the limit, so the parent has to lay the view out again.
+        requestLayout();
+        invalidate();
+    }
+
+    private int getVisibleDotCount() {
+        // A limit at or above the count hides nothing.
+        if (this.maxVisibleDots > 0 && this.maxVisibleDots < this.count) {
+            return this.maxVisibleDots;
+        }
+        return this.count;
+    }
+
+    private int getFirstVisibleDot(int visibleCount) {
+        // The run is centered on the selected dot and stops at both ends of the row. For example,
+        // 10 dots with 5 visible start at 0 for position 0, at 4 for position 6 and at 5 for
+        // position 9.
+        int lastStart = this.count - visibleCount;
+        return Math.max(0, Math.min(this.mPosition - visibleCount / 2, lastStart));
+    }
+
+    private float getDotRadius(int index, int firstVisible, int lastVisible) {
+        boolean hiddenBefore = index == firstVisible && firstVisible > 0;
+        boolean hiddenAfter = index == lastVisible && lastVisible < this.count - 1;
+        // The selected dot keeps its full size even at the end of a very short run.
+        if (index != this.mPosition && (hiddenBefore || hiddenAfter)) {
+            return this.radius * EDGE_DOT_SCALE;
+        }
+        return this.radius;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         ViewPager viewPager3 = this.viewPager;
